The case-insensitive branch search spells out its two casing rules by hand. The name and the query are each lowered under the device locale and again under English, and four similarly named strings are then paired up in the final condition. A small slip there could compare text lowered under different rules and quietly lose Turkish matches. Simplify this so each casing rule is expressed once and the query is turned into text once per branch. Search results must stay exactly as they are for every name, code and query.

What matches does is simple: a branch is kept if its name or the text of its code contains the query, ignoring case. The way it gets there is wordier than that. It calls filter.toString() separately for the name and for the code, and containsIgnoreCase then builds four lowered strings, srcLowerCaseLocale, srcLowerCaseEng, whatLowerCaseLocale and whatLowerCaseEng, before it compares anything. The same idea, lowering both sides under one locale and testing for a substring, is written out twice with only the locale differing.

The risk in that shape is the pairing. The result is right only because the return line joins the two Locale strings with each other and the two Eng strings with each other. Swap one name and the code still compiles, and it still behaves on a device set to English, where both rules agree. Under a Turkish locale, "ISTANBUL" lowers to "ıstanbul" by the device rule and to "istanbul" by the English one, so a crossed comparison would miss even when the name and the query are the same word. I want a form in which the two sides cannot be lowered differently.

So I pull the single-rule test into a private helper that takes the source, the query and one Locale, and lowers both strings with that Locale. containsIgnoreCase becomes two calls joined by an or, the device locale first and English second, which is the order the present condition already uses. In matches, the query text goes into one local that both tests share. The visible signature of matches stays as it is, and SelectBranchAdapter, which builds the filter with new BranchListFilter(this), needs nothing different.

I considered equalsIgnoreCase-style matching through regionMatches, which would avoid the lowered copies, but it compares character by character without any locale, so it would alter which Turkish names match. Looping over an array of locales is another option, yet for two fixed rules it is more machinery than the or it replaces. Keeping such an array in a static field would be worse: Locale.getDefault() is read on every call today, and a stored value would go stale if the device language changed while the class stayed loaded. I keep reading it on each call.

Take a Turkish device, the name "ISTANBUL" and the query "istanbul". Today all four strings are built; the device pair is "ıstanbul" against "istanbul", which fails, and the English pair is "istanbul" on both sides, which succeeds, so the answer is true. With the helper, the first call fails on the same pair and the second succeeds on the same pair, so the answer is true again. For the name "IŞIK" and the query "ışık", the device pair is "ışık" on both sides and matches. The present code has already lowered both strings for English by then; the new code stops after the first call.

That skipped second pass is the only difference in work, and it cannot be seen from outside, because lowering a string has no side effect. The early return for a missing source stays in front of both calls, so the helper never receives a null source. String.valueOf on the code stays too, so the query "12" still finds a branch whose code is 1205. The method comment should now say that English is tried only when the device rule misses, since that becomes part of how it reads.

A test worth having would set the default locale to Turkish and pin three things: "istanbul" finds "ISTANBUL" through the English rule, "ışık" finds "IŞIK" through the device rule, and an unrelated query finds neither. Running the "istanbul" case under an English default as well, plus a partial code and a branch with no name, would cover the remaining paths. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -27,9 +27,12 @@
 
     @Override
     public boolean matches(BranchModel element, CharSequence filter) {
+        final String query = filter.toString();
+
         // The code is turned into text with String.valueOf, so part of a code also matches; for
         // example, the query "12" matches a branch whose code is 1205.
-        return containsIgnoreCase(element.name, filter.toString()) || containsIgnoreCase(String.valueOf(element.code), filter.toString());
+        return containsIgnoreCase(element.name, query)
+                || containsIgnoreCase(String.valueOf(element.code), query);
     }
 
     @Override
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Substring test run under two casing rules, the device locale and English, and a hit under
-     * either counts. With a Turkish locale "I" lowers to dotless "ı", and the English pass still
-     * lets "istanbul" match "ISTANBUL".
+     * Substring test run under two casing rules, and a hit under either counts. The device locale
+     * is tried first, and English only when that misses. With a Turkish locale "I" lowers to
+     * dotless "ı", and the English pass still lets "istanbul" match "ISTANBUL".
      */
     private boolean containsIgnoreCase(String src, String what) {
         // A branch with no name, or no code text, simply does not match.
@@ -49,12 +52,16 @@
             return false;
         }
 
-        final String srcLowerCaseLocale = src.toLowerCase(Locale.getDefault());
-        final String srcLowerCaseEng = src.toLowerCase(Locale.ENGLISH);
+        // The default locale is read on each call, because the device language can change.
+        return containsInLocale(src, what, Locale.getDefault())
+                || containsInLocale(src, what, Locale.ENGLISH);
+    }
 
-        final String whatLowerCaseLocale = what.toLowerCase(Locale.getDefault());
-        final String whatLowerCaseEng = what.toLowerCase(Locale.ENGLISH);
-
-        return srcLowerCaseLocale.contains(whatLowerCaseLocale) || srcLowerCaseEng.contains(whatLowerCaseEng);
+    /**
+     * Substring test under a single casing rule. Both sides are lowered with the same locale, so
+     * text lowered under different rules is never compared.
+     */
+    private boolean containsInLocale(String src, String what, Locale locale) {
+        return src.toLowerCase(locale).contains(what.toLowerCase(locale));
     }
 }
